In the item purchase popup, the count field loses the cursor whenever the popup rewrites its text. After the popup opens, after tapping plus or minus, or after typing a value that gets clamped, zero-filled or stripped of leading zeros, the caret sits before the digits. The next keystroke then lands in front of the number and backspace deletes nothing. For example, typing past the limit and then pressing backspace does not correct it. After every rewrite of the count text, the caret should sit after the last digit so that typing and deleting keep working as expected.

The count field is the single path through which the count changes. setup writes the initial "1", the plus and minus handlers in onClick write the new count, and afterTextChanged rewrites the text itself in three cases. Those cases are: an empty field becomes systemui_zero, a value above maxCount is replaced by maxCount, and a value with leading zeros is replaced by its parsed form. Each rewrite is a plain countEdit.setText. Nothing in the file sets the selection afterwards.

On Android, setText on an EditText installs a new Editable. The movement method then places the selection at position 0. So after each of those five writes the caret sits before the first digit, whatever the user was doing. That is the cause. The rewrites are correct, but the caret is left wherever setText puts it.

Here is an example with today's code. Say maxCount is 5 and the field shows "1". The user types "9" after it. The text "19" compares above maxCount through BigInteger, so the field becomes "5" and count becomes 5, with the caret at 0. Pressing backspace now deletes nothing because there is nothing before the caret, so the field stays "5". Typing "3" gives "35", which is clamped to "5" again. The user is stuck unless they tap at the end of the field. With the fix, the caret ends at position 1 after the clamp. Backspace empties the field, which becomes "0" with the caret after it. Typing "3" gives "03", which is stripped to "3", and count is 3.

A second example is the plus button. If count goes from 1 to 2, the field reads "2" with the caret at 0. Typing "0" produces "02", which is stripped back to "2", so the user cannot type 20. With the caret at the end, the same keystroke produces "20", which is then clamped against maxCount as usual.

I want one small private helper that moves the caret to the end with countEdit.setSelection(countEdit.length()). I will call it right after each setText in setup, onClick and the three branches of afterTextChanged. The other option is a wrapper that does both setText and the selection. But the empty branch passes a resource id, not a string, and I would rather not change how that text is resolved. Moving the caret to the end also seems better than trying to keep the user's old position. A rewrite changes the length, so the old offset has no meaning in the new text. And for a short numeric field, the end is where people continue typing.

The ordering with the nested watcher call matters. Each setText inside afterTextChanged fires afterTextChanged again on the new text. That inner call finds nothing left to rewrite, because "0" is within range, maxCount is not above itself, and a stripped number has equal lengths. So it returns without touching the field. The outer call then moves the caret on the text that is now final. setSelection does not change the text, so it does not start another watcher round. In the strip case the single-statement if needs braces to hold both calls. The existing comments about the nested call and about count = 0 winning stay true. The onClick comment should mention the caret, and I will extend it.

Nothing about count, item.count, the price or getResult changes. The clamping and parsing are the same, and callers that call setDoneCallback and then setup keep the same behaviour. Only the caret position after a rewrite differs. When the text is not rewritten, as with ordinary typing within range, the field is left alone and the user's own caret position stands.

A test should pin down a few things. After setup, the selection should equal the text length. After typing a value above maxCount, the field should show maxCount and the selection should equal its length. After clearing the field, it should show the zero text with the selection at its end. After entering "07", the field should read "7" with the selection at 1. After pressing plus and minus, the selection should be at the end of the new number. It should also check that count and item.count keep the same values as before in each of these cases.

@@ -77,6 +77,7 @@
 		// This setText runs afterTextChanged, which clamps the 1 to maxCount, so a rankValue of 0
 		// leaves count at 0.
 		countEdit.setText(String.valueOf(count)); /* 개수 */
+		moveCursorToEnd(); /* 커서를 끝으로 */
 		updatePrice(); /* 가격갱신 */
 		return this;
 	}
@@ -88,6 +89,15 @@
 	}
 
 	/**
+	 * 커서를 끝으로 이동
+	 */
+	private void moveCursorToEnd() {
+		// setText leaves the caret at the start of the new text; put it after the last digit so
+		// typing and backspace continue from the end.
+		countEdit.setSelection(countEdit.length());
+	}
+
+	/**
 	 * EditText 콜백 처리
 	 */
 	@Override
@@ -96,18 +106,22 @@
 		// and wins.
 		if (s.length() == 0) {
 			countEdit.setText(R.string.systemui_zero);
+			moveCursorToEnd();
 			count = 0;
 		} else if (new BigInteger(countEdit.getText().toString()).compareTo(BigInteger.valueOf(maxCount)) > 0) {
 			// Reached when the BigInteger compare finds the text above maxCount, so text too long
 			// for an int clamps here instead of reaching Integer.valueOf.
 			countEdit.setText(String.valueOf(maxCount));
+			moveCursorToEnd();
 			count = maxCount;
 		} else {
 			count = Integer.valueOf(countEdit.getText().toString());
 			// Strips leading zeros: "007" parses to 7, and since lengths 3 and 1 differ the field
 			// becomes "7"; that nested call sees equal lengths and stops.
-			if (countEdit.getText().toString().length() != String.valueOf(count).length())
+			if (countEdit.getText().toString().length() != String.valueOf(count).length()) {
 				countEdit.setText(String.valueOf(count));
+				moveCursorToEnd();
+			}
 		}
 
 		/* 아이템 개수 */
@@ -152,7 +166,8 @@
 		switch (v.getId()) {
 		case R.id.itembuyshop_btn_pluse: /* + */
 			// The buttons keep count within 1..maxCount, though typing can still reach 0. The
-			// setText below goes through afterTextChanged, which updates item.count and the price.
+			// setText below goes through afterTextChanged, which updates item.count and the price;
+			// the caret is then moved after the last digit.
 			if (count < maxCount)
 				count++;
 			break;
@@ -162,6 +177,7 @@
 			break;
 		}
 		countEdit.setText(String.valueOf(count));
+		moveCursorToEnd();
 	}
 
 	@Override
